The shared element detector only answers yes or no. Its flag turns true when the framework asks to map names that match no view, when elements are rejected, and when a shared element really starts, so an animator cannot tell these cases apart. After a transition it should be possible to ask the detector which names were paired with a view, which were left without one, which elements started and how many were rejected. The existing flag must keep its meaning, and resetting it before a new transition must also discard the details of the previous one.

The detector keeps a single boolean. The mapping, rejection and start callbacks each set sharedElementDetected to true, call the superclass and return. Everything the framework passes in, the names, the map of views and the list of rejected views, is forwarded and then forgotten. The flag therefore says that a callback ran, and nothing about what it carried.

That is a weak answer for an animator. A mapping call with an empty list of names sets the flag, a mapping call where no name has a view sets it, and a rejection sets it too, though that is close to the opposite of a successful shared element. BasicTransitionAnimator holds one of these detectors as a private field. An animator that wants to choose its own fallback when nothing is really shared probably needs more than the boolean can give it.

I could make the flag stricter, for instance by raising it only when the mapping contains a view. I reject that because the class promises to report whether any callback was invoked, and existing readers may depend on exactly that. Changing when it becomes true would alter their transitions silently. Keeping the flag as it is and recording the details next to it gives new readers what they need without moving anything for the old ones.

Four details are worth keeping: the names mapped to a view, the names left unmapped, the names handed to the start callback, and the size of the rejected list. For rejections I keep only a number, because that callback receives views without a list of names, and deriving names from those views would be guesswork. I also don't want to hold on to the views, since a detector stored in a field could keep a view hierarchy alive longer than it should.

Take names of title and image with a map that contains only title. Today the flag becomes true and that is all there is to read. With the details recorded, the flag is still true, the mapped names are title and the unmapped names are image. With an empty list of names, the flag again becomes true in both cases, but now both name sets are empty, so the reader can see that nothing was offered. A rejection of two views gives true today, and gives true plus a count of two afterwards.

Resetting needs care. The header already obliges a caller to write false before each transition it wants to observe, so that write is the natural boundary for the details as well. A separate reset method would be easy to forget and would let the flag and the details describe different transitions. I give the property a setter that clears the details when the value is false. Writing true leaves them alone, which matters because the callbacks themselves write true before they record anything.

Callbacks can run more than once if a caller doesn't reset in between. I let each detail describe the latest callback of its kind instead of accumulating, so a name that was missing in one mapping and found in the next does not end up in both sets. The sets are replaced, never modified in place, so an animator that has kept a reference to one still holds the same contents after a reset. Their setters are private, because only the framework callbacks should decide what they say.

The mapping should be read after the superclass call, since the map is mutable and what counts is its state once that call has finished. The delegation itself stays as it is, so what the framework sees does not change. The header comment and the class description both need to mention the details, otherwise they would undersell what a write of false now does. A pending animator also declares an object extending this class, which a final class does not permit; that is a separate question and I leave it alone here.

Tests should pin down the partial mapping, the empty mapping, and a second mapping that replaces the first. They should check that the start callback records its names, that the rejected count follows the list size, and that the flag is true after each of these. Finally, writing false should empty all three sets and bring the count back to zero, while writing true by hand should leave recorded details untouched.

@@ -4,6 +4,10 @@
  * transition behaves as it would with a plain SharedElementCallback. Nothing here resets the flag,
  * so once true it stays true until a caller writes false, which a caller must do before each
  * transition it wants to observe.
+ *
+ * The mapping, rejection and start callbacks also record what they were given, so that a caller
+ * can tell a transition with real shared elements from one where the framework merely asked. Each
+ * detail describes the latest callback of its kind, and writing false to the flag clears them all.
  */
 package com.jaldavia.tiqetsapp.util.ui.transition
 
@@ -14,10 +18,39 @@
 import android.view.View
 import androidx.core.app.SharedElementCallback
 
-/** Records whether any shared element callback has been invoked */
+/** Records whether any shared element callback has been invoked, and what became of the elements */
 class SharedElementDetector : SharedElementCallback() {
 
+    /** Writing false starts a new observation and clears the details of the previous one */
     var sharedElementDetected = false
+        set(value) {
+            field = value
+            if (!value) {
+                mappedElementNames = emptySet()
+                unmappedElementNames = emptySet()
+                startedElementNames = emptySet()
+                rejectedElementCount = 0
+            }
+        }
+
+    /** Names that the latest mapping paired with a view */
+    var mappedElementNames: Set<String> = emptySet()
+        private set
+
+    /** Names that the latest mapping left without a view */
+    var unmappedElementNames: Set<String> = emptySet()
+        private set
+
+    /** Names passed to the latest start callback, empty if no start has been observed */
+    var startedElementNames: Set<String> = emptySet()
+        private set
+
+    /**
+     * Number of elements in the latest rejection. Only the count is kept, because the callback
+     * passes no names and holding on to the views could leak them.
+     */
+    var rejectedElementCount = 0
+        private set
 
     override fun onCaptureSharedElementSnapshot(
         sharedElement: View,
@@ -36,11 +69,16 @@
     override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
         sharedElementDetected = true
         super.onMapSharedElements(names, sharedElements)
+        // Read the map only after the superclass call, because the map is mutable.
+        val (mapped, unmapped) = names.partition { it in sharedElements }
+        mappedElementNames = mapped.toSet()
+        unmappedElementNames = unmapped.toSet()
     }
 
     override fun onRejectSharedElements(rejectedSharedElements: List<View>) {
         sharedElementDetected = true
         super.onRejectSharedElements(rejectedSharedElements)
+        rejectedElementCount = rejectedSharedElements.size
     }
 
     override fun onSharedElementEnd(
@@ -59,6 +97,7 @@
     ) {
         sharedElementDetected = true
         super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots)
+        startedElementNames = sharedElementNames.toSet()
     }
 
     override fun onSharedElementsArrived(
